getNumberOfLevels and getMinimumNumberOfUnlocked­Levels ignore each collection's own constants and always return the FLAMINGO values. Changing one collection's level count therefore breaks its level loop and star maximum. It also puts them out of step with the previous-level offsets. Each collection's own values should be honoured.

Every collection declares its own NUMBER_OF_LEVELS and MIN_NUMBER_OF_UNLOCKED constants. getNumberOfLevels and getMinimumNumberOfUnlockedLevels fall through all six valid cases to a single return of the FLAMINGO field. A comment inside getNumberOfLevels even says that changing another collection's field has no effect. getTotalNumberOfPreviousLevels, by contrast, sums each collection's own NUMBER_OF_LEVELS. The values agree today only because every collection uses 25 and 3. As soon as one differs, the two sides disagree. PlayerProgress counts levels of a collection up to getNumberOfLevels, but it compares completed levels against getTotalNumberOfPreviousLevels, so the unlock offsets and the per-collection loops would stop matching.

There are two ways to make them agree. One is to make the offset sum use the shared FLAMINGO value too. That would make the per-collection fields dead weight and defeat the reason they exist. The other is to let each case return its own field. That keeps the public constants meaningful and needs no change to any caller. I take the second way: one case and one return per ID, in the same order as the other switches. The default branch keeps its exact IllegalArgumentException and message.

For example, suppose DEER_NUMBER_OF_LEVELS were 30. Today getNumberOfLevels(102) gives 25 and getMaximumNumberOfStars(102) gives 75, while getTotalNumberOfPreviousLevels(103) gives 55. After the fix, getNumberOfLevels(102) gives 30 and the maximum is 90, which agrees with the offset of 55. With the current constants, every valid ID still yields 25 levels, 3 unlocked and a maximum of 75, so nothing callers see today changes. An unknown ID such as 107 still throws.

Several comments become false and need mending. The Javadoc of getMinimumNumberOfUnlockedLevels says it returns the FLAMINGO value. The note in getMaximumNumberOfStars hard-codes 25 * 3. The Javadoc of getTotalNumberOfPreviousLevels contrasts itself with getNumberOfLevels. A test should change one collection's level and unlock constants and check that both getters return that collection's value. It should also check that unknown IDs still throw.

@@ -92,37 +92,45 @@
     }
 
     /**
-     * All six collections currently share one count.
+     * Returns the level count declared by the given collection's own NUMBER_OF_LEVELS field.
      */
     public static int getNumberOfLevels(int levelCollectionConstant) {
         switch (levelCollectionConstant) {
             case LEVEL_COLLECTION_FLAMINGO_ID:
-            case LEVEL_COLLECTION_DEER_ID:
-            case LEVEL_COLLECTION_WOLF_ID:
-            case LEVEL_COLLECTION_BEAR_ID:
-            case LEVEL_COLLECTION_ELEPHANT_ID:
-            case LEVEL_COLLECTION_EAGLE_ID:
-                // Only the FLAMINGO field is read here, so every valid ID returns 25. Changing
-                // another collection's own NUMBER_OF_LEVELS field does not affect this result or
-                // getMaximumNumberOfStars.
                 return LEVEL_COLLECTION_FLAMINGO_NUMBER_OF_LEVELS;
+            case LEVEL_COLLECTION_DEER_ID:
+                return LEVEL_COLLECTION_DEER_NUMBER_OF_LEVELS;
+            case LEVEL_COLLECTION_WOLF_ID:
+                return LEVEL_COLLECTION_WOLF_NUMBER_OF_LEVELS;
+            case LEVEL_COLLECTION_BEAR_ID:
+                return LEVEL_COLLECTION_BEAR_NUMBER_OF_LEVELS;
+            case LEVEL_COLLECTION_ELEPHANT_ID:
+                return LEVEL_COLLECTION_ELEPHANT_NUMBER_OF_LEVELS;
+            case LEVEL_COLLECTION_EAGLE_ID:
+                return LEVEL_COLLECTION_EAGLE_NUMBER_OF_LEVELS;
             default:
                 throw new IllegalArgumentException("You tried to get number of levels in a not existing levelCollection.");
         }
     }
 
     /**
-     * Like getNumberOfLevels, this returns the FLAMINGO value, 3, for each valid ID.
+     * Like getNumberOfLevels, this returns the given collection's own MIN_NUMBER_OF_UNLOCKED
+     * value, currently 3 for each valid ID.
      */
     public static int getMinimumNumberOfUnlockedLevels(int levelCollectionConstant) {
         switch (levelCollectionConstant) {
             case LEVEL_COLLECTION_FLAMINGO_ID:
-            case LEVEL_COLLECTION_DEER_ID:
-            case LEVEL_COLLECTION_WOLF_ID:
-            case LEVEL_COLLECTION_BEAR_ID:
-            case LEVEL_COLLECTION_ELEPHANT_ID:
-            case LEVEL_COLLECTION_EAGLE_ID:
                 return LEVEL_COLLECTION_FLAMINGO_MIN_NUMBER_OF_UNLOCKED;
+            case LEVEL_COLLECTION_DEER_ID:
+                return LEVEL_COLLECTION_DEER_MIN_NUMBER_OF_UNLOCKED;
+            case LEVEL_COLLECTION_WOLF_ID:
+                return LEVEL_COLLECTION_WOLF_MIN_NUMBER_OF_UNLOCKED;
+            case LEVEL_COLLECTION_BEAR_ID:
+                return LEVEL_COLLECTION_BEAR_MIN_NUMBER_OF_UNLOCKED;
+            case LEVEL_COLLECTION_ELEPHANT_ID:
+                return LEVEL_COLLECTION_ELEPHANT_MIN_NUMBER_OF_UNLOCKED;
+            case LEVEL_COLLECTION_EAGLE_ID:
+                return LEVEL_COLLECTION_EAGLE_MIN_NUMBER_OF_UNLOCKED;
             default:
                 throw new IllegalArgumentException("You tried to get minimum number of unlocked levels in a not existing levelCollection.");
         }
@@ -177,8 +185,8 @@
      */
     private static final int MAXIMUM_NUMBER_OF_STARS_PER_LEVEL = 3; // maximum number of stars for each level
     public static int getMaximumNumberOfStars(int levelCollection) {
-        // Throws for unknown IDs through getNumberOfLevels. For any valid ID the result is 25 * 3
-        // = 75.
+        // Throws for unknown IDs through getNumberOfLevels. For a valid ID the result is that
+        // collection's own level count times 3, currently 25 * 3 = 75.
         return getNumberOfLevels(levelCollection) * MAXIMUM_NUMBER_OF_STARS_PER_LEVEL;
     }
 
@@ -277,8 +285,8 @@
     }
 
     /**
-     * Counts the levels in every collection ordered before this one. Unlike getNumberOfLevels, it
-     * sums each collection's own NUMBER_OF_LEVELS field. Worked values: FLAMINGO 0, DEER 25, WOLF
+     * Counts the levels in every collection ordered before this one. Like getNumberOfLevels, it
+     * reads each collection's own NUMBER_OF_LEVELS field. Worked values: FLAMINGO 0, DEER 25, WOLF
      * 50, BEAR 75, ELEPHANT 100, EAGLE 125.
      */
     public static int getTotalNumberOfPreviousLevels(int levelCollection) {
